`saveAll` only copes with Integer and String values and casts everything else to String. The map it gets from the JavaScript side comes through `toHashMap`, where numbers arrive as Double, and flags may arrive as Boolean. Any such entry throws a ClassCastException and the whole map is lost. There is also no way to read back booleans, longs or floats.

The wanted behaviour:
- Numbers, booleans and long values from that map are stored in a form the loaders can read back. A whole JavaScript number must read back with `loadInt`.
- `clearAll` resets those types to matching "absent" values.
- A truly unsupported value still fails before anything is written, but with an error that names the key.

Right now `saveAll` decides a value's storage with a single `instanceof Integer` test. Everything that is not an Integer goes through a `(String)` cast. That cast is fine for strings and for null, since `putString` with null removes the key. For anything else it throws ClassCastException in the middle of the loop, before `commit`, so none of the map is saved. One real caller feeds it `nativeMap.toHashMap()`. In the React Native bridge that conversion turns every JavaScript number into a Double and every boolean into a Boolean. So a map such as widgetType = 2 and userInfo = "{}" arrives as a Double 2.0 plus a String, and the call fails as a whole. Nothing is written, and `loadInt("widgetType")` keeps returning -1.

I want one place that decides how each value type maps onto a SharedPreferences type. `saveAll` and `clearAll` should both rely on it, so they cannot drift apart. I will add a private `putValue` that dispatches on the runtime type to new `setValue` overloads for boolean, long and float, next to the existing int and String ones. Null and String keep going through the String overload exactly as before, so null still removes the key. Integer still goes through the int overload. For anything else `putValue` throws IllegalArgumentException naming the key and the class. It still throws before `commit`, so the all-or-nothing behaviour stays, but the failure now says which entry is wrong.

Doubles need their own decision because SharedPreferences has no double type. A private `normalizeNumber` turns a Double into an Integer when it is a whole number within int range. Otherwise, if it is whole and between Long.MIN_VALUE and Long.MAX_VALUE, it becomes a Long, and anything else becomes a Float. The first rule matters most. The bridge turns every integer from JavaScript into a Double, and the task requires these keys to read back with `loadInt`. Storing 2.0 as an int 2 makes that read work.

The long rule protects millisecond timestamps. A value like 1.6e12 squeezed into a float would lose most of its digits, but as a long it is exact. Only fractional, non-finite or out-of-long-range values, such as 1.5, NaN or 1e19, fall through to a float, and there some precision loss cannot be avoided.

I considered storing non-whole Doubles as strings instead of floats. I rejected it: a number would then come back through `loadString` as text, which is less honest than a float that `loadFloat` can return.

The range checks need care. `number <= Integer.MAX_VALUE` compares exactly in double arithmetic. `number < Long.MAX_VALUE` promotes the bound to 2^63, so the strict less-than keeps values that would overflow a long out of the long branch. NaN fails `number == Math.rint(number)` and becomes a float NaN. Infinity passes the rint test but fails both range checks, so it also becomes a float. Negative zero becomes int 0, which is harmless.

`clearAll` has a comment saying it deletes no keys and overwrites each listed key using the same type test as `saveAll`. To keep that promise, it will run each value through `normalizeNumber` and then a `clearedValue` helper. The helper gives -1 for Integer, -1L for Long, -1f for Float, false for Boolean, and "" for everything else. The written values then match both the type `saveAll` would have used and the defaults of the loaders.

One difference matters here. Today `clearAll` never throws: any non-Integer, including a Boolean or a nested map, simply gets "". I keep that. Null, String and unsupported types still get "", so no caller of `clearAll` can start failing. Only Boolean, Long, Float and Double change, each getting a value of its own type instead of a string that would break a later typed load. I will rewrite the `clearAll` comment to list these values.

I will add `loadLong`, `loadFloat` and `loadBoolean` next to `loadInt`, with defaults -1L, -1f and false, matching what `clearAll` writes. `loadString` and `loadInt` do not change. The class header comment that lists the "absent" values gets the new defaults too.

A side effect shows on the typed getters. A key stored as an int by the Double rule must be read with `loadInt`; calling `loadLong` on it would throw ClassCastException inside SharedPreferences. That is normal platform behaviour, and whole JavaScript numbers in int range always land as ints, which is predictable. I will say so in the `saveAll` comment.

Here are two worked inputs. First, saveAll with widgetType = Double 2.0 and userInfo = "{}". Today this throws ClassCastException and stores nothing. Afterwards `loadInt("widgetType")` returns 2 and `loadString("userInfo")` returns "{}".

Second, saveAll with lastSync = Double 1.6e12 and enabled = Boolean true. Today this also throws. Afterwards `loadLong("lastSync")` returns 1600000000000 and `loadBoolean("enabled")` returns true. Running `clearAll` with the same map then makes those reads return -1L and false.

The existing test passes an Integer and a String and checks 2 and "{}", then the clear. All of that still holds, because the Integer and String paths are unchanged.

New test cases should pin down several things:
- A Double 2.0 reads back through `loadInt` as 2.
- A Double 1.5 reads back through `loadFloat` as 1.5f.
- A large whole Double reads back exactly through `loadLong`.
- A Boolean round-trips.
- After `clearAll` each of those returns its typed default.
- A map holding an unsupported value, such as a nested HashMap, throws IllegalArgumentException and leaves the other keys of that map unwritten.

@@ -1,7 +1,7 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file, reached through getInstatnce.
- * Every write method opens an editor and commits synchronously; loads return an empty string or -1
- * when a key is absent.
+ * Every write method opens an editor and commits synchronously; loads return an empty string, -1,
+ * -1L, -1f or false when a key is absent.
  */
 package com.alnero.guninday.util;
 
@@ -35,31 +35,26 @@
 		SharedPreferences.Editor edit = pref.edit();
 		for (String key : data.keySet()) {
 
-			// Integer values are stored as ints and every other value is cast to String. A value
-			// of any other type throws ClassCastException before commit is reached, so nothing
-			// from the map is saved.
-			if (data.get(key) instanceof Integer) {
-				setValue(edit, key, (int) data.get(key));
-			} else {
-				setValue(edit, key, (String) data.get(key));
-			}
+			// Doubles, the form numbers from JavaScript arrive in, are narrowed first: whole
+			// numbers in int range are stored as ints (read them with loadInt), larger whole
+			// numbers as longs and the rest as floats. A value of an unsupported type throws
+			// IllegalArgumentException before commit is reached, so nothing from the map is saved.
+			putValue(edit, key, normalizeNumber(data.get(key)));
 		}
 		edit.commit();
 	}
 
 	/**
-	 * Deletes no keys. It overwrites each listed key with -1 or an empty string, chosen by the
-	 * same type test, and these are the values loadInt and loadString return for absent keys.
+	 * Deletes no keys. It overwrites each listed key with -1, -1L, -1f, false or an empty string,
+	 * chosen by the same type test saveAll uses, and these are the values loadInt, loadLong,
+	 * loadFloat, loadBoolean and loadString return for absent keys. Null and unsupported values
+	 * get an empty string.
 	 */
 	public void clearAll(HashMap<String, Object> data) {
 		SharedPreferences.Editor edit = pref.edit();
 		for (String key : data.keySet()) {
 
-			if (data.get(key) instanceof Integer) {
-				setValue(edit, key, -1);
-			} else {
-				setValue(edit, key, "");
-			}
+			putValue(edit, key, clearedValue(normalizeNumber(data.get(key))));
 		}
 		edit.commit();
 	}
@@ -70,6 +65,64 @@
 
 	private void setValue(SharedPreferences.Editor edit, String key, String value) {
 		edit.putString(key, value);
+	}
+
+	private void setValue(SharedPreferences.Editor edit, String key, boolean value) {
+		edit.putBoolean(key, value);
+	}
+
+	private void setValue(SharedPreferences.Editor edit, String key, long value) {
+		edit.putLong(key, value);
+	}
+
+	private void setValue(SharedPreferences.Editor edit, String key, float value) {
+		edit.putFloat(key, value);
+	}
+
+	private void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null || value instanceof String) {
+			setValue(edit, key, (String) value);
+		} else if (value instanceof Integer) {
+			setValue(edit, key, (int) value);
+		} else if (value instanceof Boolean) {
+			setValue(edit, key, (boolean) value);
+		} else if (value instanceof Long) {
+			setValue(edit, key, (long) value);
+		} else if (value instanceof Float) {
+			setValue(edit, key, (float) value);
+		} else {
+			throw new IllegalArgumentException("Preferences cannot store "
+					+ value.getClass().getName() + " for key " + key);
+		}
+	}
+
+	private Object normalizeNumber(Object value) {
+		if (!(value instanceof Double)) {
+			return value;
+		}
+		double number = (Double) value;
+		if (number == Math.rint(number)) {
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+		}
+		return (float) number;
+	}
+
+	private Object clearedValue(Object value) {
+		if (value instanceof Integer) {
+			return -1;
+		} else if (value instanceof Long) {
+			return -1L;
+		} else if (value instanceof Float) {
+			return -1f;
+		} else if (value instanceof Boolean) {
+			return false;
+		}
+		return "";
 	}
 
 	public void save(String key, String value) {
@@ -93,6 +146,18 @@
         return pref.getInt(key, -1);
     }
 
+    public long loadLong(String key) {
+        return pref.getLong(key, -1L);
+    }
+
+    public float loadFloat(String key) {
+        return pref.getFloat(key, -1f);
+    }
+
+    public boolean loadBoolean(String key) {
+        return pref.getBoolean(key, false);
+    }
+
 
 	public void removeAll() {
 		SharedPreferences.Editor edit = pref.edit();
